The page that tells a user to authorize is hard to change safely. Its whole body is rendered in one long method, with the relogin link and both login-status texts nested inside the arguments of a single message call. The markup that ties a link to its click is written out twice, and the widget names are repeated as loose strings in both rendering and click handling, so one slip leaves a dead link. Restructure the page so each part reads on its own and each link's tie to its click is defined once. The markup, texts and click behaviour must stay exactly as they are.

The page has three visible parts: a title, a sentence with a relogin link and a login-status text, and a back link. Today renderTemplate writes all of them in one run. The title is simple, but the sentence is one call to localizedMsgForTemplateContent whose argument array holds three anonymous closures and two conditions. To see which argument fills which slot of the message, I have to find the commas between closing braces and the next cast. That is the main obstacle to any further work here.

The second problem matters more in practice. Each clickable anchor needs a cn attribute holding the widget's ref path and an id built from its full labeled input name. The comment on initEventHandlers says that without them clicks never reach the handlers. That rule is spelled out twice, once for the relogin anchor and once for the back anchor, in the same order and with the same escaping. Nothing but care keeps the two copies alike.

The widget names add to the risk. The string "relogin" is typed as a widget name in getWidget, in getRefPath and in getFullLabeledInputName, and "back" is typed in the same three places. If someone renames a widget in the handler and misses one of the rendering calls, the code still compiles and the page still renders. The link simply stops doing anything, because both hrefs are javascript:void(0) and offer no fallback.

So I want each name to exist once as a constant, and I want the attributes that depend on it written by one method that takes the name. The anchors then differ only where they really differ. Rendering and click registration both start from the same constant, so a rename reaches both sides together.

The boundary of that shared method needs some thought. It is tempting to have it write a complete opening tag, but the two anchors are not identical after the id. The relogin anchor goes straight to its href, which is a plain literal, while the back anchor first writes the errorPage__back class and then passes its href value through HtmlStringUtil.html. A common method for all of that would need an optional class and a decision about the escaping, just to save a few lines. I stop at the closing quote of the id, where the two copies stop being the same.

Inside the shared part I keep the order exactly: cn first, then HtmlComponentUtil.addTemplateParamAttributes, then the id through checkId and HtmlStringUtil.html. The middle call probably writes attributes of its own, so moving it could change the markup. The current template component is still asked for through the builder context at the moment of writing, not replaced by this. For the relogin anchor that writing happens inside a closure run by the localizer, and I do not want to assume that both are always the same object.

For the message, each closure becomes the result of a small private method: one for the relogin link, one for the not-logged-in text and one for the logged-in text. The argument array then reads as the relogin link followed by two pairs of a flag and a text, which is also the order of the placeholders in the message key. I keep them as closures and do not render them to strings beforehand, because the localizer receives the builder context and the closures today, and it decides when each one runs.

The two flags are currently EntityOperations.equals(CurrentUserResidence.getResident(), null) and its negation, each with its own read of the resident. They are opposites by design, so I compute one boolean for being logged in and pass it and its negation. It is evaluated at the start of the message part, before the paragraph tag is written, which is slightly earlier than now. Within one rendering of the page I expect the resident to be the same at both points.

With no resident, the present expressions give true for the not-logged-in slot and false for the logged-in slot. Under the new form the logged-in boolean is false, so the array again holds true next to the not-logged-in text and false next to the logged-in text. With a user in residence, the present array holds false and then true, and the new one holds the same. The elements stay five in number, in the same order, and the flags are still boxed into the Object array.

The logged-in text reads the resident again to get the visible name, and I leave that inside its closure. Reading the name while building the arguments would mean asking for a user's name even when there is no user. Today that lookup sits behind the closure, and the closure is presumably run only when its flag is true. The text around the name and the calls applied to the name stay as they are, since the aim is the same output.

The click side gets a matching simplification. Both registrations repeat the same wrapping of a TemplateEventHandler around the event name of a widget's click, so a private method that takes the widget name and the handler can own that. The handlers themselves keep their bodies: relogin still redirects to the logout URL from the authentication manager, and back still answers with a history-back response. I considered moving addCommandResponseSafe into that method as well, but then each handler would have to return its response instead of running as a plain closure, and that brings in a type this code never names.

The names are compile-time constants, which is useful beyond tidiness. The superclass probably calls initEventHandlers during construction, and a constant of this kind is already usable then, whereas an instance field would not yet be initialised. Everything new is private, and the constructors do not change. The controller that creates this component with itself, the layout component, the root name and null parameters goes on working without any adjustment.

A few comments have to follow the code. The description at the top should say that the title, the message and the back link are written in that order, and the comment on the handlers should point to the place that writes the ref path and the id. The remark that the back link follows the same pattern as relogin is no longer needed once the pattern has one home. The part about its href doing nothing is still worth keeping, because it explains why the handler matters.

A test should pin the rendered output rather than the new structure. Rendering once without a resident and once with one, and comparing the complete markup before and after, would cover the order of attributes, the indentation and the choice of status text. A second check should take the cn and id of each anchor and compare them with the ref path and full labeled input name of "relogin" and "back". A third should fire both click events and expect a redirect for the first and a history-back response for the second. I have not yet checked how easily the localizer and the authentication manager can be substituted in such a test.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Unauthorized" error page, which tells the user to authorize and offers a relogin
- * link and a back link. renderTemplate writes anchors whose cn attribute and id come from the
- * "relogin" and "back" widgets. initEventHandlers routes clicks on those widgets to a redirect to
+ * link and a back link. renderTemplate writes the title, the message and the back link in that
+ * order. Both anchors take their cn attribute and id from the "relogin" and "back" widgets.
+ * initEventHandlers routes clicks on those widgets to a redirect to
  * the logout URL and to a browser history-back response. Entering the page saves the forwarded URL
  * through SecurityUtil. fillLayoutParameters supplies the page title and the root CSS class for
  * the layout.
@@ -34,6 +35,10 @@
 
 public class Unauthorized_RootHtmlTemplateComponent extends TemplateComponent {
 
+  // Widget names shared by the rendered anchors and their click handlers.
+  private static final String RELOGIN_WIDGET = "relogin";
+  private static final String BACK_WIDGET = "back";
+
   /**
    * Child-component form with no action controller of its own.
    */
@@ -68,12 +73,12 @@
   }
 
   /**
-   * Bound to the "relogin" and "back" widgets. The anchors rendered in renderTemplate must carry
-   * those widgets' ref paths and ids, or clicks never reach these handlers.
+   * Bound to the "relogin" and "back" widgets. The anchors must carry those widgets' ref paths and
+   * ids, which appendWidgetBinding writes, or clicks never reach these handlers.
    */
   protected void initEventHandlers() {
     // A relogin click sends the browser to the logout URL provided by the authentication manager.
-    addEventHandler(new TemplateEventHandler(getWidget("relogin").getEventName("click"),
+    addWidgetClickHandler(RELOGIN_WIDGET,
         new _FunctionTypes._void_P0_E0() {
           @Override
           public void invoke() {
@@ -81,16 +86,23 @@
                 BaseHtmlTemplate.redirect(Unauthorized_RootHtmlTemplateComponent.this,
                     ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).getLogout().url()));
           }
-        }));
+        });
     // A back click returns to the previous page in the browser history.
-    addEventHandler(new TemplateEventHandler(getWidget("back").getEventName("click"),
+    addWidgetClickHandler(BACK_WIDGET,
         new _FunctionTypes._void_P0_E0() {
           @Override
           public void invoke() {
             Widget.addCommandResponseSafe(Unauthorized_RootHtmlTemplateComponent.this,
                 BaseHtmlTemplate.historyBack(Unauthorized_RootHtmlTemplateComponent.this));
           }
-        }));
+        });
+  }
+
+  /**
+   * Runs the handler when the named widget is clicked.
+   */
+  private void addWidgetClickHandler(String widgetName, _FunctionTypes._void_P0_E0 handler) {
+    addEventHandler(new TemplateEventHandler(getWidget(widgetName).getEventName("click"), handler));
   }
 
   public void fillLayoutParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
@@ -107,62 +119,96 @@
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    appendErrorTitle(builderContext);
+    appendErrorMessage(builderContext);
+    appendBackLink(builderContext);
+  }
+
+  private void appendErrorTitle(TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<h1 class=\"errorPage-title\">");
     builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.You_should_authorize_before_accessing_this_page", new Object[0])));
     builderContext.append("</h1>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * The message takes the relogin link and then two pairs of a flag and a text. Exactly one of the
+   * flags is true, depending on whether a user is logged in.
+   */
+  private void appendErrorMessage(TBuilderContext builderContext) {
+    boolean loggedIn = !EntityOperations.equals(CurrentUserResidence.getResident(), null);
     builderContext.appendIndent();
     builderContext.append("<p class=\"error-text\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized.Try_to_{relogin}{conditional__not_logged_in}{conditional__logged_in_as_user_name}_or_contact_your_system_administrator", builderContext, new Object[]{(_FunctionTypes._void_P1_E0<TBuilderContext>) new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized.Try_to_{relogin}{conditional__not_logged_in}{conditional__logged_in_as_user_name}_or_contact_your_system_administrator", builderContext, new Object[]{
+        reloginLink(),
+        !loggedIn, notLoggedInText(),
+        loggedIn, loggedInText()
+    });
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+
+  private _FunctionTypes._void_P1_E0<TBuilderContext> reloginLink() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
         builderContext.append("<a");
-        builderContext.append(" cn=\"");
-        // The cn attribute carries the widget's ref path, and the id is built from its full
-        // labeled input name and then HTML-escaped.
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("relogin"));
-        builderContext.append("\"");
-        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-        builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(
-            builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("relogin")})
-        ));
-        builderContext.append("\"");
+        appendWidgetBinding(builderContext, RELOGIN_WIDGET);
         builderContext.append(" href=\"javascript:void(0)\">");
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized.relogin", builderContext, new Object[0]);
         builderContext.append("</a>");
       }
-    }, EntityOperations.equals(CurrentUserResidence.getResident(), null), (_FunctionTypes._void_P1_E0<TBuilderContext>) new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+    };
+  }
+
+  private _FunctionTypes._void_P1_E0<TBuilderContext> notLoggedInText() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
         builderContext.append("&nbsp;");
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized._not_logged_in", builderContext, new Object[0]);
         builderContext.append("");
       }
-    }, !EntityOperations.equals(CurrentUserResidence.getResident(), null), (_FunctionTypes._void_P1_E0<TBuilderContext>) new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+    };
+  }
+
+  /**
+   * Reads the user only when invoked, so it is safe to create while nobody is logged in.
+   */
+  private _FunctionTypes._void_P1_E0<TBuilderContext> loggedInText() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
         builderContext.append("&nbsp;");
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Unauthorized._logged_in_as_{user_name}", builderContext, new Object[]{HtmlStringUtil.html(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getVisibleName(CurrentUserResidence.getResident())))});
         builderContext.append("");
       }
-    }});
-    builderContext.append("</p>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    // The back link follows the same cn/id pattern as relogin, and its href does nothing, so
-    // navigation happens only through the click handler.
-    builderContext.append("<a");
+    };
+  }
+
+  /**
+   * Writes the attributes that tie an open anchor tag to the click handler of the named widget. The
+   * cn attribute carries the widget's ref path, and the id is built from its full labeled input
+   * name and then HTML-escaped.
+   */
+  private static void appendWidgetBinding(TBuilderContext builderContext, String widgetName) {
     builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("back"));
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(widgetName));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
     builderContext.append(HtmlStringUtil.html(
-        builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("back")})
+        builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName)})
     ));
     builderContext.append("\"");
+  }
+
+  private void appendBackLink(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    // The href does nothing, so navigation happens only through the click handler.
+    builderContext.append("<a");
+    appendWidgetBinding(builderContext, BACK_WIDGET);
     builderContext.append(" class=\"errorPage__back\"");
     builderContext.append(" href=\"");
     builderContext.append(HtmlStringUtil.html("javascript:void(0)"));
